A store subpage entry accepts any title, ASIN and address and hands them back untouched. Nothing ever says whether the entry is usable: an empty title, a lower-case or short ASIN, or a relative or malformed address only shows up once the creative is rejected far downstream. Callers who build subpages, or who read them back, need to ask an entry what is wrong with it and get a clear description of each problem. The values must stay exactly as set, and reading and writing JSON must not change.

Today the class is a plain holder for three strings, pageTitle, asin and url. They are bound to the JSON keys named by JSON_PROPERTY_PAGE_TITLE, JSON_PROPERTY_ASIN and JSON_PROPERTY_URL. The chaining methods and the setters assign whatever they are given, and the getters return it. The header comment says so outright: nothing is checked or trimmed. Every getter is marked @javax.annotation.Nullable, so the wire model allows any of the three to be absent.

That permissiveness is right for the wire model, because Jackson has to be able to read whatever a server sends. The weakness is that nothing else covers the gap. A subpage in a store spotlight creative is only usable with a title to show, an ASIN to show and an absolute address to link to. The class knows exactly which three fields matter, but it gives callers no way to ask whether an entry meets that bar. Each caller that builds a list of subpages for SBStoreSpotlightCreative.subpages, or reads them back through getSubpages, would have to write the same checks again.

Checking in the setters is the option the code most obviously invites, and I do not want it. Jackson calls those setters while reading. If they threw or trimmed, a response carrying a lower-case ASIN would fail to deserialise, or would come back different from what was sent. The chaining comment also promises that passing null clears a field, and that promise has to keep holding. So the check has to be a separate, read-only step that the caller asks for.

I will add a public validate() that returns a list of messages, one per problem, in the same field order as JsonPropertyOrder. I will also add an isValid() convenience that is true when that list is empty. A list suits this better than a boolean or a thrown exception. A caller assembling several subpages usually wants to report every problem at once, not fix them one at a time. Each message starts with the JSON key constant, so it names the field the way it appears in the payload. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot treat it as a place to store state.

isValid() needs @JsonIgnore. Jackson treats a public boolean isX() method as a getter, so without the annotation every serialised subpage would gain a "valid" key. That would change the stored format. validate() does not follow the getter naming pattern, so Jackson leaves it alone. The new ASIN_PATTERN constant is static, so Jackson ignores it as well. With those three points settled, the JSON shape stays pageTitle, asin, url as before.

Here are the rules. The title must not be null or blank, and it must not have leading or trailing whitespace. I report that whitespace instead of trimming it, because the class promises to hand values back unchanged. The ASIN must match ten characters, each an upper-case letter or a digit. I keep this case-sensitive on purpose: the existing equals compares the ASIN case-sensitively, so treating "b00abc1234" as fine would hide the fact that it will never equal the upper-case form. The address must parse as a java.net.URI, must be absolute, must have a host, and must use http or https in any letter case. Anything that does not parse counts as invalid, which is why URISyntaxException is caught and turned into false.

For missing values I use one message, "must not be empty", and check blankness before format. That way an absent ASIN does not also produce a confusing pattern-mismatch message. The else-if structure means each field yields at most one message. So a completely empty entry gives exactly three.

Two examples show the before and after. Take an entry built as pageTitle("Shoes"), asin("b00abc1234"), url("/stores/page"). Today it sits there silently and serialises as is. With the new lines, validate() returns two messages. The first is "asin must be 10 upper-case letters or digits, got \"b00abc1234\"". The second is "url must be an absolute http or https address, got \"/stores/page\"", because that URI has no scheme, so isAbsolute() is false. isValid() is false. Serialisation gives the same three keys and values as before.

A fresh new SBStoreSpotlightCreativeSubpagesInner() with nothing set today just has three nulls. Now validate() returns "pageTitle must not be empty", "asin must not be empty" and "url must not be empty", in that order. A title of "  Shoes" with a good ASIN and address yields only "pageTitle must not start or end with whitespace".

Addresses have their own edge cases. A value containing a space fails to parse, so it is rejected rather than throwing out of validate(). A scheme such as "HTTPS" passes, because the scheme comparison ignores case. A scheme-only value with no authority gives getHost() null and is rejected. A URI with a userinfo-only or otherwise odd authority may also give a null host. In that case it is reported too, which errs on the strict side. That is acceptable for something meant to be linked from a creative.

The imports grow by JsonIgnore, java.net.URI, URISyntaxException, ArrayList, Collections, List and java.util.regex.Pattern. All of them are standard library or Jackson annotations the file already depends on. The two small helpers, isBlank and isAbsoluteWebAddress, are private static. That keeps them out of the public surface, and Jackson will not see them either.

Some comments become inaccurate and have to change. The header says nothing is checked, which would no longer be true in spirit. It should say that nothing is trimmed or rejected on the way in, and that a separate check reports unusable values without altering them. The Javadoc on getAsin and getUrl should state the accepted form and point to validate(). The @ApiModelProperty texts describe the API field to documentation tools, so I leave them alone. The header's warning that equals, hashCode, toString and JsonPropertyOrder must move together still holds. validate() reads the same three fields, so I will mention it there too, since it would also need updating when a field is added.

Nothing else moves. The accessors, equals, hashCode, toString and the JSON property order stay exactly as they are. Code that only builds and serialises subpages compiles and behaves the same. The new methods are additive, so the subpages(List) and getSubpages() calls in SBStoreSpotlightCreative are unaffected. Whether that class should call validate() on each entry in its own validation is a sensible follow-up. It is not something this class should decide.

A test should pin down the following cases. A fully valid entry, say title "Shoes", ASIN "B00ABC1234" and an https address with a host, yields an empty list and isValid() true. A default-constructed entry yields exactly the three "must not be empty" messages in field order. A lower-case ASIN and a nine-character ASIN are each reported once. A relative path, an ftp address and an unparseable string with a space are each reported. A title with trailing whitespace is reported and still returned unchanged by getPageTitle. Serialising an invalid entry with an ObjectMapper produces no "valid" key. Deserialising that output gives an object equal to the original. Finally, the returned list rejects modification.

@@ -2,19 +2,27 @@
  * Carries one store subpage entry made of a title, an ASIN and an address, all plain text, and
  * binds them to the JSON keys "pageTitle", "asin" and "url" in that order. Values come in through
  * the chaining methods or through the setters Jackson calls while reading. The getters hand them
- * back unchanged, since nothing is checked or trimmed. equals, hashCode and toString each cover
- * all three fields, so a change to the field set has to be made in all three, and in
- * JsonPropertyOrder too.
+ * back unchanged: nothing is trimmed or rejected on the way in. A separate, read-only check
+ * (validate and isValid) reports titles, ASINs and addresses that a creative cannot use, without
+ * altering them. equals, hashCode, toString and validate each cover all three fields, so a change
+ * to the field set has to be made in all four, and in JsonPropertyOrder too.
  */
 package com.amazon.adsapi.models.sb;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A store subpage shown in a store spotlight creative.
@@ -34,6 +42,11 @@
   public static final String JSON_PROPERTY_URL = "url";
   private String url;
 
+  // An ASIN is ten characters, each an upper-case letter or a digit. Lower-case input is reported
+  // rather than folded, matching the case-sensitive comparison in equals. Being static, it is not
+  // a JSON property.
+  private static final Pattern ASIN_PATTERN = Pattern.compile("[A-Z0-9]{10}");
+
 
   // Returns this so a subpage can be built in one expression, e.g. new
   // SBStoreSpotlightCreativeSubpagesInner().pageTitle(t).asin(a).url(u); passing null clears the
@@ -70,7 +83,8 @@
   }
 
   /**
-   * The ASIN shown for the subpage.
+   * The ASIN shown for the subpage. A usable value is ten upper-case letters or digits; see
+   * {@link #validate()}.
    * @return asin
    **/
   @javax.annotation.Nullable
@@ -94,7 +108,8 @@
   }
 
   /**
-   * The address of the subpage.
+   * The address of the subpage. A usable value is an absolute http or https address with a host;
+   * see {@link #validate()}.
    * @return url
    **/
   @javax.annotation.Nullable
@@ -111,6 +126,43 @@
     this.url = url;
   }
 
+
+  /**
+   * Checks the subpage against what a store spotlight creative needs from it and describes every
+   * problem found. The fields are only read, never trimmed or changed, so the entry still
+   * serialises exactly as it was set.
+   * @return one message per problem, in field order; empty when the subpage is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(pageTitle)) {
+      problems.add(JSON_PROPERTY_PAGE_TITLE + " must not be empty");
+    } else if (!pageTitle.equals(pageTitle.trim())) {
+      problems.add(JSON_PROPERTY_PAGE_TITLE + " must not start or end with whitespace");
+    }
+    if (isBlank(asin)) {
+      problems.add(JSON_PROPERTY_ASIN + " must not be empty");
+    } else if (!ASIN_PATTERN.matcher(asin).matches()) {
+      problems.add(JSON_PROPERTY_ASIN + " must be 10 upper-case letters or digits, got \"" + asin + "\"");
+    }
+    if (isBlank(url)) {
+      problems.add(JSON_PROPERTY_URL + " must not be empty");
+    } else if (!isAbsoluteWebAddress(url)) {
+      problems.add(JSON_PROPERTY_URL + " must be an absolute http or https address, got \"" + url + "\"");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether {@link #validate()} finds no problems.
+   * @return true when the subpage is usable in a creative
+   */
+  // JsonIgnore keeps Jackson from treating this as a "valid" property, so the JSON shape stays
+  // pageTitle, asin, url.
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -161,4 +213,20 @@
     // line needs none because it follows the label on the same line.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // An address that does not parse counts as unusable instead of failing the whole check.
+  private static boolean isAbsoluteWebAddress(String value) {
+    try {
+      URI uri = new URI(value);
+      String scheme = uri.getScheme();
+      return uri.isAbsolute() && uri.getHost() != null
+          && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
